When a tag code is typed by hand in the bottom sheet, the keyboard offers a "Next" action, but pressing it never sends the code. The user has to reach for the confirm button for every child, which is slow when working through a whole list. Let the user send the typed code from the keyboard, with the on-screen action key or with Enter on a hardware keyboard. It should do exactly what the confirm button does, and only when that button is enabled. One key press must send the code at most once, and the confirm button itself should keep working as it does now.

The manual field sets `imeOptions` to `IME_ACTION_NEXT` and attaches a text watcher, but nothing there handles the editor action. The only place in the sheet setup that sends a typed code is the click listener on `btnConfirm`, which trims the text and calls `userConfirmedTagCode` with the current child. Pressing Next therefore falls through to the platform default, which at most moves focus to another view. In a screen built for entering one code per child, that means an extra reach to the button each time.

The label is wrong as well as the behaviour. Next suggests another field to fill in, whereas the user is finished once the code is typed. I switch the field to `IME_ACTION_DONE` and register an editor action listener. The field's `inputType` has no multi-line flag, so the keyboard can show an action key in place of a line break.

The keyboard and the button should not each have their own copy of the sending code. I move the body of the click listener into `submitManualCode`, with the same trim and the same call, and let both routes end there. For the button nothing changes: typing " ab12 " and tapping confirm sends "ab12" before and after. With the same text, the keyboard action sends nothing today, while afterwards Done sends "ab12" if the button is enabled.

The keyboard route needs a condition the button gets for free, because a disabled button cannot be clicked but an action key can always be pressed. I could repeat the length check in the listener, but I prefer to read `btnConfirm.isEnabled`. `ManualCodeTextWatcher` also sets that state through `setConfirmButtonEnabled`, and it checks the length of the text without trimming it, so a second check could disagree with what the user sees. Reading the button keeps the rule simple: the keyboard can send exactly when the button can. I also leave `submitManualCode` without a check, so the button path gains no new refusal.

Hardware keyboards need some care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and if the key-down is consumed it calls the listener again for the key-up. Holding the key adds further key-down events with a growing `repeatCount`. A listener that submits on every call would send the same code two or more times for one press. The handler therefore submits only when there is no event, as is usual for the on-screen Done key, or when the event is `ACTION_DOWN` with `repeatCount` 0.

The return value matters too. For Done and Enter the handler returns true even when it sends nothing, because returning false for Done lets the platform close the keyboard. With a code that is too short and the button disabled, the user probably wants to keep typing, so the field should keep its focus and the keyboard should stay open. Any other action returns false and keeps its default handling. After a successful send I do not hide the keyboard here, since the button does not do so either, and whatever follows a registration should probably stay with the event handling for both routes.

I considered triggering the button with `performClick` instead of sharing a function. It would work, but it would also play the click sound and send a click accessibility event for a press that never happened, and `performClick` does not check the enabled state by itself. A shared function is clearer. The file's opening comment describes how the sheet is used, so I mention the keyboard route there as well.

A test should pin down four cases. With the button enabled and " ab12 " in the field, Done calls `userConfirmedTagCode` once with "ab12". With the button disabled, Done sends nothing and is still consumed. A hardware Enter delivered as key-down, a repeated key-down and key-up sends the code once. A tap on confirm still sends the trimmed text for the current child.

@@ -2,7 +2,8 @@
  * Walks a list of children one at a time so the user can attach a tag code to each, either by
  * scanning a QR code or by typing it into a bottom sheet. The header's status layout holds the
  * current child and the position in the list. The sheet holds the manual field, the confirm button
- * and the current child's info. Scanned and typed codes both reach the view model through
+ * and the current child's info, and a typed code is sent by that button or by the keyboard's Done
+ * action or Enter key. Scanned and typed codes both reach the view model through
  * userConfirmedTagCode, and the view model answers through uiEvent, which uiEventCollect turns
  * into steps such as advancing, clearing input or showing the limit dialog. The list ending, the
  * tag limit or a confirmed back press ends the screen through finishWithResult, which returns the
@@ -21,6 +22,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -224,18 +226,17 @@
             // Binds the view model into the sheet layout's data-binding variable.
             viewModel = this@QRScanTagActivity.viewModel
 
-            btnConfirm.setOnClickListener {
-                // The code is trimmed before it is sent, and the length check in
-                // afterTextChanged also runs on the trimmed text.
-                val code = edtChildTag.text.toString().trim()
-                this@QRScanTagActivity.viewModel.userConfirmedTagCode(getCurrentChild(), code)
-            }
+            btnConfirm.setOnClickListener { submitManualCode() }
 
             with(edtChildTag) {
                 // The visible-password variation with no suggestions keeps the keyboard from
                 // predicting or correcting the code.
                 inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                imeOptions = EditorInfo.IME_ACTION_NEXT
+                // Done sends the code, so the user does not have to reach for the confirm button.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleManualCodeAction(actionId, event)
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -254,6 +255,37 @@
             }
         }
         return bottomSheetBinding.root
+    }
+
+    /**
+     * Sends the typed code for the current child. The confirm button and the keyboard both end
+     * here.
+     */
+    private fun submitManualCode() {
+        // The code is trimmed before it is sent, and the length check in afterTextChanged also
+        // runs on the trimmed text.
+        val code = bottomSheetBinding.edtChildTag.text.toString().trim()
+        viewModel.userConfirmedTagCode(getCurrentChild(), code)
+    }
+
+    /**
+     * Handles the Done action and the hardware Enter key of the manual field. Both are consumed
+     * even when nothing is sent, so the keyboard stays open for the user to correct the code.
+     */
+    private fun handleManualCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down may send the code.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && bottomSheetBinding.btnConfirm.isEnabled) {
+            submitManualCode()
+        }
+        return true
     }
 
     override suspend fun uiEventCollect() {
